The source and destination texts of a wallet transaction show names with whatever whitespace surrounds them in the data. A complete name or transaction name field with a trailing space makes a cash-out read "(Sara )" inside its parentheses, and other transactions return the padded name unchanged. A name of only whitespace already counts as missing, so padding is just half handled. Both texts should show the name without leading or trailing whitespace, whether it comes from the user or the transaction. Fallback order, cash-out labels and the null result for an unknown name must stay the same.

Both getSourceText and getDestinationText build their result in the same three stages. They look up a user by id and take completeName, they fall back to a name field of the transaction if that gives nothing usable, and they then either return the name or put it in parentheses behind a cash-out label.

The weak spot is how whitespace is treated on the way through. Each function calls userName.isBlank() to decide whether a name is present, so the code already expects that these strings can hold stray whitespace. That check only recognises a string that is entirely whitespace, though. A real name with a space before or after it passes the check and is then used exactly as it arrived.

The effect is most visible for cash-outs, because the name is interpolated between parentheses. Take a cash-out with type OUTCOME whose source user has the completeName "Sara ", and suppose wallet_from_wallet resolves to "From wallet". The present code returns "From wallet (Sara )". With the name trimmed first, the same transaction gives "From wallet (Sara)".

Other transactions are affected less obviously. For an INCOME transaction with sourceUserId 0 and a person field of "  Omid", the lookup is skipped, the fallback picks person, and the present code returns "  Omid" with both spaces. The result should be "Omid". A leading space like this probably shifts the text in a transaction row, and it also makes two texts for the same person compare as different.

Padding can enter from two places, the complete name of the user and the name fields of the transaction, so trimming only one of them is not enough. It also has to happen before the string is put together. Trimming the finished cash-out text would do nothing, because the stray space sits inside the closing parenthesis and not at the end of the string.

The smallest fix would be a trim() call on each of the two name sources in each of the two functions. That is four calls in code that is otherwise duplicated, and forgetting one of them later would bring the problem back on one side only. The lookup differs between the two functions only in the id, and the final formatting differs only in the string resource. I therefore prefer to move each of these stages into a private function, so that the rule about whitespace is written once and applies to source and destination alike.

The first function, resolveName, takes the user id and a lambda for the transaction's own name. It keeps the rule that an id of 0 skips the lookup, trims the complete name, and falls back only if nothing remains. The fallback value is trimmed as well. The when expressions that choose between person and username stay in the two public functions, because the mapping from type to field is the part that really differs between them.

I pass the fallback as a lambda and not as a plain string on purpose. Today person and username are read only when the looked-up name is blank. An ordinary argument would read them on every call and check them against a non-null parameter, which could fail for a transaction that lacks the field even though its user has a perfectly good name. The lambda keeps that reading conditional.

The second function, describeParty, takes the already trimmed name and the label resource. For a cash-out it returns the bare label if the name is empty, and otherwise the label followed by the name in parentheses. For anything else it returns null or the name. After trimming, isEmpty() is the right test in both functions: Kotlin's trim() and isBlank() use the same definition of whitespace, so a string that was blank before is exactly a string that is empty now.

That equivalence keeps the existing fallback behaviour intact. A complete name of "   " still leads to the transaction's field, and a field of "   " still ends in null or in the bare label. A neutral transaction still takes the else branch of the when, which yields an empty string. Whitespace inside a name, as in "Sara Karimi", is not touched, since only the ends are trimmed.

Characters that Kotlin does not count as whitespace, such as zero-width marks, also stay where they are. Some of them have a legitimate role in names, and the present blank check does not treat them as whitespace either, so I see no reason to widen the rule here.

The signatures of getSourceText and getDestinationText do not change, and the new functions are private, so Java and Kotlin callers need no adjustment. The only difference they can notice is the missing padding. The comment at the top of the file describes what the text helpers do with a name, so it should mention the trimming, and the notes on the id of 0 and on the cash-out result belong with the code that now carries them out.

Tests should pin down both functions for a cash-out and for an ordinary transaction, with padding once in the complete name and once in the fallback field. They should also check that a whitespace-only complete name still falls back, that a whitespace-only fallback gives null for an ordinary transaction and the bare label for a cash-out, and that an inner space survives. The user lookup goes through ActorSDKMessenger, so the cases with id 0 are probably the easiest to set up, because they never reach it.

@@ -1,9 +1,9 @@
 /*
  * Sorts wallet transactions by type code into income, outgoing or neutral, and from that picks
  * which of userId and personId is the source and which is the destination. The text helpers look
- * up that user's complete name, fall back to the transaction's own name fields, and for cash-outs
- * wrap the result in a localized wallet or bank-account label. JvmName fixes the class name that
- * Java callers see as ExtensionsKt.
+ * up that user's complete name, fall back to the transaction's own name fields, trim the name they
+ * find, and for cash-outs wrap it in a localized wallet or bank-account label. JvmName fixes the
+ * class name that Java callers see as ExtensionsKt.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -47,17 +47,10 @@
 
 fun ApiWalletTransaction.getSourceText(context: Context): String? {
 
-    // An id of 0 skips the lookup entirely and goes straight to the fallback name fields.
-    val user: UserVM? =
-            if (sourceUserId == 0) null
-            else ActorSDKMessenger.users().getOrNull(sourceUserId.toLong())
-
-    var userName = user?.completeName?.get() ?: ""
-
     // For example, an INCOME transaction whose lookup gives no name falls back to the person
     // field.
-    if (userName.isBlank()) {
-        userName = when (type) {
+    val userName = resolveName(sourceUserId) {
+        when (type) {
             TransactionType.INCOME -> this.person
             TransactionType.OUTCOME -> this.username
             else -> ""
@@ -65,32 +58,13 @@
     }
 
 
-    // Cash-outs always get a string, the bare label if no name is known; other transactions return
-    // null when the name is blank.
-    return if (isCashOut) {
-        if (userName.isBlank())
-            context.getText(R.string.wallet_from_wallet).toString()
-        else
-            "${context.getText(R.string.wallet_from_wallet)} ($userName)"
-
-    } else {
-        if (userName.isBlank())
-            null
-        else
-            userName
-    }
+    return describeParty(context, userName, R.string.wallet_from_wallet)
 }
 
 
 fun ApiWalletTransaction.getDestinationText(context: Context): String? {
-    val user: UserVM? =
-            if (destinationUserId == 0) null
-            else ActorSDKMessenger.users().getOrNull(destinationUserId.toLong())
-
-    var userName = user?.completeName?.get() ?: ""
-
-    if (userName.isBlank()) {
-        userName = when (type) {
+    val userName = resolveName(destinationUserId) {
+        when (type) {
             TransactionType.INCOME -> this.username
             TransactionType.OUTCOME -> this.person
             else -> ""
@@ -100,18 +74,7 @@
 
     // Mirrors getSourceText with the fields swapped, so a cash-out with no known name returns only
     // the bank-account label.
-    return if (isCashOut) {
-        if (userName.isBlank())
-            context.getText(R.string.wallet_to_bank_account).toString()
-        else
-            "${context.getText(R.string.wallet_to_bank_account)} ($userName)"
-
-    } else {
-        if (userName.isBlank())
-            null
-        else
-            userName
-    }
+    return describeParty(context, userName, R.string.wallet_to_bank_account)
 }
 
 /**
@@ -137,3 +100,40 @@
  */
 val ApiWalletTransaction.isAwaiting: Boolean
     get() = typeCode == "INFPCH" || stateCode == "UPD"
+
+/**
+ * Gives the name to show for userId without leading or trailing whitespace. transactionName is
+ * read only when the lookup gives no name. The result is empty if no name is known.
+ */
+private fun resolveName(userId: Int, transactionName: () -> String): String {
+
+    // An id of 0 skips the lookup entirely and goes straight to the fallback name fields.
+    val user: UserVM? =
+            if (userId == 0) null
+            else ActorSDKMessenger.users().getOrNull(userId.toLong())
+
+    val completeName = (user?.completeName?.get() ?: "").trim()
+
+    return if (completeName.isEmpty()) transactionName().trim() else completeName
+}
+
+/**
+ * Cash-outs always get a string, the bare label if no name is known; other transactions return
+ * null when the name is empty. Expects a name that is already trimmed.
+ */
+private fun ApiWalletTransaction.describeParty(
+        context: Context, name: String, cashOutLabel: Int): String? {
+    return if (isCashOut) {
+        val label = context.getText(cashOutLabel)
+        if (name.isEmpty())
+            label.toString()
+        else
+            "$label ($name)"
+
+    } else {
+        if (name.isEmpty())
+            null
+        else
+            name
+    }
+}
